The key chain can lose every stored key. When reading the file fails, a later store still writes the file back from whatever was read, which may be nothing, so all other keys are silently dropped. The write also truncates the existing file before the new contents are written, so a crash, kill or full disk part-way through leaves an empty or half-written key chain. Storing one key must never destroy the others: a failed read should leave the file untouched, and a failed write should leave the previous contents intact.

Each call to setKeyChain reads the whole file through load(), changes one entry, and writes everything back through save(). load() catches any IOException from opening or reading the file, logs it and returns the Properties it has so far. That is often empty, or partly filled if the stream broke midway. setKeyChain cannot tell a file that does not exist from one it failed to read, so it treats the result as the full key chain and save() writes it out. Every key that load() did not manage to read is then gone.

save() has a second weakness. new FileOutputStream(getFile()) truncates the key chain file the moment it opens, before props.store writes anything. If the process dies, the disk fills up, or store throws partway, the file is left empty or cut short. The catch block only logs, so nothing restores the old contents.

Take a file holding a=1 and b=2. Suppose the read fails with an I/O error before any line is parsed, and setKeyChain("c", "3") is called. Today load() returns an empty Properties, c=3 is added, and save() replaces the file with just c=3, so a and b are lost. Under the new lines, load() lets the IOException through, setKeyChain logs it and returns without writing, and the file still holds a=1 and b=2. In the second case, setKeyChain("a", "5") is interrupted while storing. Today the file is already truncated and may end up empty. Under the new lines, the interrupted write hits a temporary file next to the key chain, and the real file still reads a=1, b=2.

For the read side I make load() declare IOException and stop catching it, closing the stream in its finally as before. The caller then decides what a read failure means. getKeyChain catches it, logs the same "keychain read" message, and returns "". setKeyChain catches it and returns before save(), so it never writes a key chain it could not read fully. I considered having load() return null on failure. A thrown exception is harder to ignore, and it keeps the empty Properties return for the case where the file simply does not exist. That case must still work: a first store creates the file from an empty set.

There is one observable difference in getKeyChain. Before, a read that broke after some lines could still return a value parsed before the break. Now any read failure returns "". The callers already treat "" as "no key", since that is also what a missing key gives, so a half-read file no longer yields answers that depend on where the stream broke.

For the write side, save() writes to a file named FILE_NAME plus ".tmp" in the same directory, syncs it through getFD().sync(), closes it, and renames it over the key chain file. The rename stays within one directory, so it replaces the old file in a single step on the platform's file system, and a reader sees either the old contents or the new ones. If renameTo reports failure, I throw an IOException so the existing "keychain write" log path handles it. The finally block closes the stream if it is still open and deletes any leftover temporary file, so a failed write leaves no stray file behind. After a successful rename the temporary file no longer exists, and the check does nothing. The local becomes a FileOutputStream so the sync is available. IOUtil.close already receives a possibly null stream today, so setting out to null after the explicit close should be safe, but that is worth checking.

I keep the stored format as it is. Properties.store still writes the same key=value text, and FILE_NAME is unchanged, so existing key chains load as before. Public signatures do not change. getKeyChain still returns "" for a null or missing key, and setKeyChain with an empty or null value still removes the key.

A test should cover both cases. First, make the key chain file unreadable while it holds two keys, call setKeyChain for a third, and check that the file's bytes are unchanged. Second, make the final rename fail, or make the store fail, and check that the original file still loads its old keys and that no ".tmp" file is left in the directory. A normal set-then-get round trip and a removal by empty value should still pass.

@@ -47,7 +47,12 @@
         if (key == null) {
             return "";
         }
-        return load().getProperty(key, "");
+        try {
+            return load().getProperty(key, "");
+        } catch (IOException e) {
+            LogUtil.e("keychain read: " + e);
+            return "";
+        }
     }
 
     /** Stores the value for the key; an empty or null value removes the key. */
@@ -55,7 +60,13 @@
         if (key == null) {
             return;
         }
-        Properties props = load();
+        Properties props;
+        try {
+            props = load();
+        } catch (IOException e) {
+            LogUtil.e("keychain read: " + e + ", not writing");
+            return;
+        }
         if (value == null || value.isEmpty()) {
             props.remove(key);
         } else {
@@ -64,7 +75,7 @@
         save(props);
     }
 
-    private Properties load() {
+    private Properties load() throws IOException {
         Properties props = new Properties();
         File file = getFile();
         if (file.isFile()) {
@@ -72,8 +83,6 @@
             try {
                 in = new FileInputStream(file);
                 props.load(in);
-            } catch (IOException e) {
-                LogUtil.e("keychain read: " + e);
             } finally {
                 IOUtil.close(in);
             }
@@ -82,14 +91,25 @@
     }
 
     private void save(Properties props) {
-        OutputStream out = null;
+        File file = getFile();
+        File tmp = new File(file.getParentFile(), FILE_NAME + ".tmp");
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(getFile());
+            out = new FileOutputStream(tmp);
             props.store(out, null);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot rename " + tmp + " to " + file);
+            }
         } catch (IOException e) {
             LogUtil.e("keychain write: " + e);
         } finally {
             IOUtil.close(out);
+            if (tmp.isFile()) {
+                tmp.delete();
+            }
         }
     }
 }
